When a place push arrives while the start-screen check for an earlier intent is still running, the place detail opens and the check can then send the user to the start screen instead. The check also keeps running after the activity is destroyed, and several intents can each leave their own check running. A place the user opens should stay open, and only the latest check of a live activity may navigate.

An intent that has the PLACE code and carries a `Place` goes straight to `showPlaceDetail`. An intent that is not `processed`, once the first start is over, launches a coroutine on `CoroutineScope(Dispatchers.Main)`. That coroutine does the card lookup on the IO dispatcher and comes back to the main thread to navigate. The result of `launch` is thrown away, so nothing can stop a check once it has begun. Since `onNewIntent` feeds the same handler, a second intent can easily arrive during the lookup, and the scope has no link to the activity's lifetime either.

Take a logged-in user whose card still needs filling. The app comes up with an ordinary intent and the check starts. While the lookup is running, a push with a valid `Place` arrives. Today the detail opens, then the lookup finishes and the user is moved to the start screen, away from the place they just tapped. With the new lines the push cancels the pending check before calling `showPlaceDetail`, so the detail stays. For two ordinary intents in quick succession, today both checks run and both can navigate. Afterwards the second cancels the first, and at most one navigation follows.

I keep the `Job` in a nullable `startScreenCheck` property and cancel it at the points where it becomes obsolete. Cancelling at the very top of the handler would be shorter, but it would also drop a valid check when a push comes without its `Place` extra, and in that case no detail opens that needs protecting. So the cancel sits inside the `place?.let` block and directly before a new check is launched. Comparing a counter just before navigating would also work, but it would let outdated checks run to the end for nothing. A lifecycle-bound scope would cover destruction, yet it would not solve the conflict between two intents on the same live instance.

For destruction I override `onDestroy` and cancel there before calling super. `MainActivity` extends this class and overrides `onCreate` and `onNewIntent` with super calls; if it also overrides `onDestroy`, I have to check that it calls super there too. No locking is needed, because intents and `onDestroy` arrive on the main thread, which is also where the check resumes. Cancellation is cooperative, so a blocking card lookup may still finish on its IO thread, but the coroutine should not continue to the navigation after that. An already completed job is harmless, since cancelling it does nothing.

A test should hold the card lookup open, deliver a place push, release the lookup and assert that the detail is shown with no move to the start screen. Further cases should cover two ordinary intents leading to one navigation, a push without a `Place` leaving the pending check alive, and destruction during the lookup leading to none. A single ordinary intent with an unfilled card must still reach the start screen.

@@ -18,6 +18,7 @@
 import com.zalderia.staff.room.tables.Place
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -27,6 +28,9 @@
     private val cardRepository: CardUc by inject()
     private val sessionRepository: RegistrationUc by inject()
     private val localDataSource: LocalDataSource by inject()
+
+    // The latest start-screen check, kept so that it can be cancelled once it is out of date.
+    private var startScreenCheck: Job? = null
 
     /**
      * Onboarding is done (IntroFragment): the first start ends and the app starts again from the
@@ -53,13 +57,20 @@
                 val place = intent.getParcelableExtra<Place>(
                     ExtraKey.PLACE.getKey()
                 )
-                place?.let { showPlaceDetail(it) }
+                place?.let {
+                    // A check still running for an earlier intent must not replace this place
+                    // with the start screen afterwards.
+                    startScreenCheck?.cancel()
+                    showPlaceDetail(it)
+                }
             }
         }
         if (!processed) {
             if (!SharedPrefsHolder.isFirstStart()) {
+                // Only the check for the latest intent may navigate.
+                startScreenCheck?.cancel()
                 // A logged-in user whose card still needs filling is sent to the start screen
-                CoroutineScope(Dispatchers.Main).launch {
+                startScreenCheck = CoroutineScope(Dispatchers.Main).launch {
                     // The card lookup runs on the IO dispatcher, and the coroutine then resumes on
                     // Main, so the navigation below happens on the main thread.
                     val haveCard: Boolean =
@@ -93,4 +104,13 @@
         handleRedirectIntent(intent)
     }
 
+    /**
+     * Stops a start-screen check that is still running, so it cannot navigate in a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        startScreenCheck?.cancel()
+        super.onDestroy()
+    }
+
 }
